Every digest helper in the hashing utility class is hard-wired to MD5: the string, stream and file variants each fix the algorithm name inside the method. Code that needs another digest of the same input, such as SHA-1 or SHA-256 of a device identifier or a file, has to duplicate the reading and hex-encoding logic elsewhere. The class should let callers name any algorithm the platform supports, and offer plain SHA-1 and SHA-256 helpers for strings. Existing MD5 results, failure behaviour and empty-string fallbacks must stay exactly as they are today.

The class has three digest routines: md5Stream for an InputStream, md5 for a String and the private md5File for a path. Each calls MessageDigest.getInstance with a literal, "md5" or "MD5", then writes the resulting bytes as lowercase hex. The algorithm is the only thing that ties these methods to MD5. The reading loop, the 10 KB buffer, the close-after-success handling and the two-digit hex encoding all apply to any digest. Code that wants SHA-1 or SHA-256 of the same data has no entry point here and would have to repeat all of that elsewhere.

The gap is most visible for strings. The program hashes device identifiers with md5 before putting them into URLs, and a destination that wants another digest of the same identifier has nothing to call. Files and streams have the same gap.

I want one algorithm-taking method per input kind. hashStream takes an InputStream and an algorithm name. hash takes a String and an algorithm name. hashFile takes a file name and an algorithm name. The existing MD5 methods become one-line delegations that pass MD5. I also add public constants MD5, SHA1 and SHA256, holding the standard names "MD5", "SHA-1" and "SHA-256", so callers do not have to spell them. Two small conveniences, sha1(String) and sha256(String), cover the common string case the same way md5(String) does.

One alternative is a single generic method taking an enum of algorithms. That would narrow the choice to whatever the enum lists, and it would add a type for what is really just the name string MessageDigest already accepts. Another alternative is an overload of md5 that takes an algorithm, but a method named md5 that returns SHA-256 would be misleading. Plain hash, hashStream and hashFile read correctly and line up with the existing method shapes.

The failure behaviour of each method has to stay exactly as it is, because callers depend on it. md5Stream catches every Exception, prints it and returns the empty string. hashStream keeps that body, so an unknown algorithm name is treated like any other failure and also yields "". In that case getInstance throws before the read loop, so the stream is neither read nor closed. That matches today's md5Stream when getInstance fails, and I document it in the new comment rather than change it. md5(String) is different: it rethrows NoSuchAlgorithmException wrapped in a RuntimeException and returns "" only on UnsupportedEncodingException. hash(String, String) keeps those catch blocks unchanged, so an unknown algorithm name passed to hash throws. The existing md5 comment already contrasts md5 with md5Stream on this point. I repeat the contrast in the comment on hash so nobody expects the stream variant's silent "" there.

For the file variant, the current md5File calls getInstance before it opens the FileInputStream. I keep that order in hashFile. An unsupported algorithm then fails before any file handle exists, so nothing leaks in that case. A file that cannot be opened still returns "", as the existing comment says. md5File stays private, since nothing outside the class reaches it today, and simply delegates. hashFile becomes public, because hashing a file under a chosen algorithm is part of the new capability.

While the algorithm becomes a parameter, I also want the hex encoding in one place. Today it exists four times in two styles. md5Stream and md5File test (b & 0xff) < 0x10 and append Integer.toHexString(b & 0xff). md5 and the private toHexString add 256 to negative values and then test b < 16. For an int that came from a byte, both give the same value in 0..255 and the same two-digit output. For -1 the result is 255, written as "ff". For 10 it is "0a", with the leading zero. All three new methods therefore call toHexString on digest.digest(), and the inline loops go away. The output does not change, and the encoding cannot drift between algorithms. SHA-256 output gets the same two-digits-per-byte guarantee as MD5.

A concrete check: md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" today. After the change, md5("abc") calls hash("abc", MD5). That calls MessageDigest.getInstance("MD5"), hashes the UTF-8 bytes and hex-encodes through toHexString, giving the same 32 characters. sha256("abc") has no equivalent today. After the change it returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters. sha1("") returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is 40 characters.

A second check covers the stream path and the algorithm name's case. md5Stream currently asks for "md5" in lowercase, and it will now pass MD5, which is "MD5". MessageDigest looks up algorithm names case-insensitively, so the digest is the same. For an empty stream, md5Stream returns "d41d8cd98f00b204e9800998ecf8427e" both before and after. hashStream(in, "NOPE") returns "" and prints the stack trace. hash("x", "NOPE") throws a RuntimeException, matching what md5 would do if MD5 were missing.

A null algorithm name is an edge case. getInstance rejects it with an exception. In hashStream and hashFile the catch of Exception turns that into "". In hash(String, String) it probably surfaces as an unchecked exception, because only the two checked exceptions are caught there. I leave that alone: passing null is a caller error, and the md5 path never passes null.

The constant named MD5 sits alongside the method md5. Java keeps fields and methods in separate namespaces, and the names also differ in case, so callers see no ambiguity. Every existing call of HashUtils.md5 with a single String argument still resolves to the same method and returns the same lowercase 32-character string. The placeholder substitutions elsewhere in the program are therefore unaffected.

Several comments need attention. The header comment describes only MD5 and a 32-character result. I extend it to say MD5 is the default, that other MessageDigest algorithms can be named, and give the SHA-1 and SHA-256 lengths of 40 and 64 characters. The comment inside the old md5Stream loop, the one about b & 0xff, goes away with the loop. A shorter note at the toHexString call keeps the "0a" example. The toHexString comment says it uses "the same two-digit encoding as md5". Now it is the encoding for every digest method, so it should say that instead. The md5File comment moves to hashFile and refers to hashStream.

No imports change. MessageDigest, NoSuchAlgorithmException, File, FileInputStream and UnsupportedEncodingException are all still used. StringBuilder is still used inside toHexString, so nothing becomes dead except the per-method loops.

Tests should pin down several things. First, the known vectors: md5, sha1 and sha256 of "" and "abc", and the lengths 32, 40 and 64. Second, md5Stream and hashStream with MD5 should agree on a stream whose bytes include values below 0x10 and above 0x7f, to exercise the leading zero and the sign handling. Third, hashStream with an unknown name should return "". Fourth, hash with an unknown name should throw a RuntimeException. Finally, hashFile on a missing path should return "".

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hex strings for a stream, a UTF-8 string or a file, and offers
- * a byte-to-hex helper. Each byte becomes exactly two hex digits, so an MD5 result is 32
- * characters long.
+ * Computes message digests as lowercase hex strings for a stream, a UTF-8 string or a file, and
+ * offers a byte-to-hex helper. MD5 is the default; any algorithm that MessageDigest supports,
+ * such as SHA-1 or SHA-256, can be named instead. Each byte becomes exactly two hex digits, so an
+ * MD5 result is 32 characters long, a SHA-1 result 40 and a SHA-256 result 64.
  */
 package com.db.android.api.bitmap.core;
 
@@ -16,6 +17,11 @@
 	private static int counter;
 	private static int initialCounter;
 	private DisplayConfig unusedHelper;
+
+	/** Algorithm names accepted by MessageDigest.getInstance and by the hash methods below. */
+	public static final String MD5 = "MD5";
+	public static final String SHA1 = "SHA-1";
+	public static final String SHA256 = "SHA-256";
 	
 	
 	static {
@@ -34,27 +40,26 @@
 	 * read error, returns an empty string instead of throwing.
 	 */
 	public static String md5Stream(InputStream input){
+		return hashStream(input, MD5);
+	}
+
+	/**
+	 * Works like md5Stream with the named algorithm, for example SHA1 or SHA256. An unknown
+	 * algorithm name counts as a failure and returns an empty string; the stream is then left
+	 * unread and open.
+	 */
+	public static String hashStream(InputStream input, String algorithm){
 		String hash = "";
 		try {
-			MessageDigest digest = MessageDigest.getInstance("md5");
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
 			int len = 0;
 			byte[] buffer = new byte[1024 * 10];
 			while ((len = input.read(buffer)) != -1) {
 				digest.update(buffer, 0, len);
 			}
 
-			byte[] hashBytes = digest.digest();
-			StringBuffer sb = new StringBuffer();
-			for (int b : hashBytes) {
-				// b & 0xff maps a signed byte to 0..255, and values below 16 get a leading zero,
-				// so 0x0a becomes "0a".
-				if ((b & 0xff) < 0x10) {
-					sb.append("0");
-				}
-				sb.append(Integer.toHexString(b & 0xff));
-			}
-
-			hash = sb.toString();
+			// toHexString writes every byte as two digits, so 0x0a becomes "0a".
+			hash = toHexString(digest.digest());
 
 			try {
 				input.close();
@@ -75,28 +80,34 @@
 	 * encoding failure returns an empty string.
 	 */
 	public static String md5(String string){
+		return hash(string, MD5);
+	}
+
+	/**
+	 * SHA-1 of the UTF-8 bytes of the string as 40 hex digits; failures behave as in md5.
+	 */
+	public static String sha1(String string){
+		return hash(string, SHA1);
+	}
+
+	/**
+	 * SHA-256 of the UTF-8 bytes of the string as 64 hex digits; failures behave as in md5.
+	 */
+	public static String sha256(String string){
+		return hash(string, SHA256);
+	}
+
+	/**
+	 * Works like md5 with the named algorithm. Unlike hashStream, an unknown algorithm name is
+	 * rethrown as a RuntimeException, while an encoding failure returns an empty string.
+	 */
+	public static String hash(String string, String algorithm){
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			md.reset();
 			md.update(string.getBytes("utf-8"));
-			byte[] result = md.digest();
 
-			StringBuilder sb = new StringBuilder();
-			for (int b : result) {
-				// Adding 256 moves negative bytes into 0..255, so -1 becomes 255 and is written as
-				// "ff".
-				if (b < 0)
-                {
-                    b += 256;
-                }
-				if (b < 16) {
-					sb.append("0");
-				}
-
-				sb.append(Integer.toHexString(b));
-			}
-
-			return sb.toString();
+			return toHexString(md.digest());
 
 		} catch (NoSuchAlgorithmException e) {
 
@@ -112,15 +123,22 @@
 	
 
 	/**
-	 * Works like md5Stream over the named file, and a file that cannot be opened returns an empty
-	 * string.
+	 * MD5 of the named file; see hashFile.
 	 */
 	private static String md5File(String fileName) {
+		return hashFile(fileName, MD5);
+	}
+
+	/**
+	 * Works like hashStream over the named file, and a file that cannot be opened returns an empty
+	 * string. The algorithm is looked up before the file is opened.
+	 */
+	public static String hashFile(String fileName, String algorithm) {
 		String hash = "";
 		try {
 			File file = new File(fileName);
 
-			MessageDigest digest = MessageDigest.getInstance("md5");
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
 			FileInputStream in = new FileInputStream(file);
 
 			int len = 0;
@@ -129,16 +147,7 @@
 				digest.update(buffer, 0, len);
 			}
 
-			byte[] hashBytes = digest.digest();
-			StringBuffer sb = new StringBuffer();
-			for (int b : hashBytes) {
-				if ((b & 0xff) < 0x10) {
-					sb.append("0");
-				}
-				sb.append(Integer.toHexString(b & 0xff));
-			}
-
-			hash = sb.toString();
+			hash = toHexString(digest.digest());
 
 			try {
 				in.close();
@@ -157,7 +166,8 @@
 	 * byte[]编码操作，转为十六进制字符串
 	 */
 	private static String toHexString(byte[] bytes) {
-		// Uses the same two-digit encoding as md5; for example, {0x01, -1} gives "01ff".
+		// The two-digit encoding used by every digest method here; adding 256 moves negative
+		// bytes into 0..255, so {0x01, -1} gives "01ff".
 		StringBuilder sb = new StringBuilder();
 		for (int b : bytes) {
 			if (b < 0)
